The newest-products list only looks for flagged products among the newest `limit * 5` active rows. When products flagged `is_new` sit further back, they are missed and ordinary products take their places, although the list is meant to prefer flagged ones. We want flagged products found well beyond that range before anything ordinary is used to fill up. The extra reading must stay bounded, and must not happen when the first rows already suffice or the table has no more. If extra reading fails, callers should still get the list they get today, not an empty one.

The present code makes one request to `ml_products_detail_view` with status "1", ordered by `created_at` descending and limited to `limit * 5`. The `is_new` test happens on the client, over `rawArray`, which holds only those rows. When `products` ends up shorter than `limit`, the fallback fills it with the most recently created rows from the same array. So the meaning of the list depends on how many unflagged rows happen to be newer than the flagged ones.

The cause is the fixed window. The factor 5 is a guess at how dense flagged products are among recent rows, and nothing checks the guess once the rows arrive. A shop that imports a large batch of ordinary products pushes its flagged ones past the window, and from then on the code treats them as if they do not exist. The result looks normal because the fallback fills the list, so nothing points to the omission.

Take `limit` 4 and 40 active rows, with flagged products at positions 3, 25, 30 and 35 counting from the newest. Today the request returns 20 rows, the scan finds only position 3, and the fallback adds positions 1, 2 and 4. The caller gets 3, 1, 2, 4, with three ordinary products in places that three flagged ones should have. With the new lines the first 20 rows are full and short of flagged products, so 80 rows are requested and 40 come back. The scan then collects 3, 25, 30 and 35 and stops.

The tempting alternative is to filter on the server with another `eq`, this time on `is_new`. The client-side comment says the flag may arrive as a boolean or as the number 1, so I do not know which literal the view accepts. A literal that does not match the column type would probably produce an error response, which today means an empty list. Enlarging the window uses only query calls that are already made here, and leaves the flag test exactly where it is.

Another option is to raise the factor from 5 to something much larger. That would make every call pay for the rare case, including calls where the first 20 rows hold enough flagged products. I prefer to keep the first request at its present size and ask for more only when the scan has run out of rows while still short of `limit`. I also do not page by offset, because no such call is made in these lines and I would be assuming something about the client.

Each wider request therefore starts again from the newest row and is four times as large as the one before. The sizes are 5, 20 and 80 times `limit`, so `firstWindow` and `largestWindow` are 20 and 320 for a limit of 4, and one call makes at most three requests. Rereading the earlier rows is wasteful, and that is the price of this approach. It is highest when the table is large and holds fewer than `limit` flagged products, because then all three requests run every time.

Since a wider window contains the earlier rows again, the scan has to restart with a fresh `products` array and with `i` at 0. Continuing from the old index would look cheaper, but a product inserted between two requests shifts every row by one, and the scan could then take the same flagged product twice. Restarting also keeps the order simple, because the flagged products always come from one response in `created_at` order.

Three conditions decide whether to widen. The scan must have reached the end of `rawArray`, the array must hold at least `windowSize` rows, and `windowSize` must be below `largestWindow`. The second condition recognises the end of the table. With `limit` 4 and 12 active rows, of which only position 5 is flagged, 12 is less than 20, so no second request is made and the list is 5, 1, 2, 3, the same as today. When the scan collects enough flagged products it leaves the loop at the `break`, before this check is reached.

Failure needs care, because an error response, null data or an exception currently gives an empty array. That is acceptable for the first request, and it stays so. For a wider request it would be a regression, since the code already holds rows from which it could build today's list. I therefore move the query into `fetchNewestRows`, which logs with the existing messages and returns null in all three cases. `invoke` turns a null first read into an empty array, while a null wider read leaves `i` at the end of `rawArray`, so the loop finishes and the fallback works on the rows already held.

I also ignore a wider read that returns no more rows than the current one. This covers a table that holds exactly as many active rows as were requested, and a server that caps the size of a response. In both cases a rescan could bring nothing useful. A response that is shorter than the previous one, for whatever reason, should not replace the better rows either.

The fallback needs no new logic, only a comment that says which rows it works on. It still runs only when `products.length < limit`, and it still starts from the newest rows, which a wider window contains as well. `SupabaseService` constructs this class with `limit` and itself and wraps it in a promise, and both the constructor and the return type stay as they are. The header comment has to change, because it describes a single request of five times `limit` and says that any error gives an empty array.

A test should pin down the 40-row example, including the order of the result and the two requested sizes, 20 and 80. It should check that four flagged products within the first 20 rows cause one request only, and that the 12-row table does too. A large table without flagged products should stop after the 320-row request and return the four newest rows. Finally, an error on the second request should give the list built from the first 20 rows, while an error on the first should still give an empty array.

@@ -1,9 +1,11 @@
 /*
  * Fetches up to limit active products for a "newest" list, preferring rows flagged as new. It asks
  * ml_products_detail_view for five times limit rows with status "1", newest created_at first, then
- * keeps rows whose is_new is true or numerically 1, in that order. If fewer than limit qualify, it
- * tops up from the same rows, skipping ids already taken. An error response, null data or a thrown
- * exception all yield an empty array.
+ * keeps rows whose is_new is true or numerically 1, in that order. While fewer than limit qualify
+ * and the view may hold more rows, it asks again for twenty and then eighty times limit rows. If
+ * there are still too few, it tops up from the rows it holds, skipping ids already taken. An error
+ * response, null data or a thrown exception on the first read yields an empty array; on a wider
+ * read it only ends the search, and the rows read before are used.
  */
 package uni.UNICONSUMER
 
@@ -24,12 +26,15 @@
     private val service: SupabaseService
 ) : suspend () -> UTSArray<Product> {
 
-    override suspend fun invoke(): UTSArray<Product> {
+    // The over-fetch gives the client-side filter room. These are the first and the largest number
+    // of rows asked for; with limit 4 they are 20 and 320.
+    private val firstWindow: Number = limit * 5
+    private val largestWindow: Number = limit * 80
+
+    // Reads the rowCount newest active rows. An error response, null data or a thrown exception all
+    // come back as null, so that invoke can tell a failed read from an empty one.
+    private suspend fun fetchNewestRows(rowCount: Number): UTSArray<Any>? {
         try {
-            console.log("[getProductsByNewest] 开始获取新品...")
-
-            // The over-fetch gives the client-side filter room; with limit 4, up to 20 rows come
-            // back, newest first.
             val response = await(
                 supaInstance.from("ml_products_detail_view")
                     .select(
@@ -37,22 +42,38 @@
                     )
                     .eq("status", "1")
                     .order("created_at", OrderOptions(ascending = false))
-                    .limit(limit * 5)  // 取更多后客户端筛选 is_new
+                    .limit(rowCount)  // 取回后由客户端筛选 is_new
                     .execute()
             )
 
             if (response.error != null) {
                 console.error("获取新品失败:", response.error)
-                return UTSArray()
+                return null
             }
 
             val rawData = response.data
             if (rawData == null) {
+                return null
+            }
+            return rawData as UTSArray<Any>
+        } catch (e: Throwable) {
+            console.error("获取新品异常:", e)
+            return null
+        }
+    }
+
+    override suspend fun invoke(): UTSArray<Product> {
+        try {
+            console.log("[getProductsByNewest] 开始获取新品...")
+
+            var windowSize: Number = firstWindow
+            val firstRows = fetchNewestRows(windowSize)
+            if (firstRows == null) {
                 return UTSArray()
             }
 
-            val products: UTSArray<Product> = UTSArray()
-            val rawArray = rawData as UTSArray<Any>
+            var products: UTSArray<Product> = UTSArray()
+            var rawArray: UTSArray<Any> = firstRows
 
             // 客户端筛选 is_new（兼容 boolean / 数字 1）
             var i: Number = 0
@@ -77,9 +98,22 @@
                     }
                 }
                 i++
+                // The rows are used up and limit is not reached. If the window came back full, older
+                // rows may exist, so a window four times as large is scanned from its start. A read
+                // that fails or brings no more rows leaves i at the end, which ends the loop.
+                if (i >= rawArray.length && rawArray.length >= windowSize && windowSize < largestWindow) {
+                    windowSize = windowSize * 4
+                    val widerRows = fetchNewestRows(windowSize)
+                    if (widerRows != null && widerRows.length > rawArray.length) {
+                        rawArray = widerRows
+                        products = UTSArray()
+                        i = 0
+                    }
+                }
             }
 
-            // 回退：若 is_new 商品不足，用最新创建的商品补足
+            // 回退：必要时扩大查询后 is_new 商品仍不足，用最新创建的商品补足
+            // （rawArray 为最后一次采用的查询结果）
             if (products.length < limit) {
                 console.log("[getProductsByNewest] is_new商品不足，补充普通商品")
                 val addedIds: Set<String> = Set<String>()
